The paging tests only look at the middle of a result. Nobody checks a last page that holds fewer rows than the limit, or a page that lies past the end while matches still exist. Nobody checks a filtered total with a descending sort, or a mapping function other than parse. Aggregation paging gets a single case. The views carry only a name, so parse is never shown to copy a numeric property or to leave an unmatched one untouched. These paths should be pinned down so a regression in skip, total or property copying is caught.

The test class starts an in-memory Mongo server and inserts five orders with amounts 1 to 5 before every test. It then checks the service's paging methods. The query path is covered for page 2 of size 2, for a null page, and for page 3 when the criteria match nothing. The view path over a query is covered for page 1 only. The aggregation path is covered for one page, page 2 of size 3 over amounts 2..5. The parse test copies a name into a view that has nothing but a name.

That leaves clear gaps for a class whose whole job is paging. Start is 1-based, and the skip is (start-1)*limit. The dangerous cases sit at the edges, and none of them is checked yet. With the current lines, page 3 of size 2 over the sorted query is never run, so nothing proves it returns only amount 5. The same goes for page 4 of size 2, which skips all five rows. The total there must still be 5, not 0. The only empty-data case so far is one whose criteria match nothing, where total and data are both zero. It cannot tell whether total is counted independently of skip and limit. A page past the end with real matches can.

So I extend the sorted query test with two more calls. Page 3 of size 2 skips 4, and I expect total 5 and data [5]. Page 4 of size 2 skips 6, and I expect total 5 and empty data. Each call builds its own Query. The service probably applies skip and limit to the query it receives, and a reused query could carry the previous call's limit into the count.

Totals so far always equal all five documents or zero. Next I add a filtered, descending case. The criteria keep amounts up to 4 and the sort is descending on amount. Page 1 of size 3 should give total 4 and amounts [4, 3, 2]. Page 2 of size 3 should give total 4 and [1]. This checks that the count honours the criteria rather than the whole collection. It also checks that the sort is passed through to the find rather than lost when paging is applied. Again I build the query fresh for each call, for the reason above.

The view tests only ever map through parse, so a mapping function is never shown to be applied to each element in order. I add a test whose function builds the view by hand, joining name and amount with a slash. With a descending sort and page 1 of size 2, I expect total 5 and names "order-5/5" and "order-4/4". Under the current lines nothing would fail if the service ignored the function and copied properties itself. With this case it would.

For views to say anything about numbers, OrderView needs a second property. I give it an int amount next to name. This also makes the existing view assertions sharper. The query view test can assert amounts [1, 2] for page 1 of size 2, which shows that parse copies ints and not only strings. The aggregation test can assert amount [5] next to name "order-5". That shows the aggregation result is mapped into every matching field of the target type, not just the string one.

Adding amount to OrderView makes the comment in the parse test false. It says only the same-named property, name, is copied. Once OrderView has amount and the source order has it set, both name and amount are copied. I set the order's amount to 9, assert that view.getAmount() is 9, and rewrite the comment to name both properties. I keep the existing checks unchanged: parse returns the very instance it was given, and the supplier form yields the name.

The parse test still never shows what happens to a target property with no counterpart in the source. I add a small summary type with a title and an amount, parse the order into it through a constructor reference, and expect amount 9 and a null title. Parse probably copies by property name, so title has no source, and a null there pins that parse does not invent values. That needs assertNull, so the static import grows by one line.

For aggregation, the existing test builds its operations as a mutable ArrayList wrapped around List.of. That strongly suggests the service appends its own paging stages to the list it is handed. One list reused across two calls would then stack skip and limit stages from the first call onto the second. So I move the construction into a private helper that returns a fresh mutable list on each call: match amount >= 2, then sort by amount. The existing aggregation test calls it, and so does the new one. The helper's doc comment says why the list is fresh each time.

The new aggregation test covers both ends that the single existing case skips. Page 1 of size 3 should give total 4 and names order-2, order-3, order-4. Page 3 of size 3 skips 6, more than the 4 matches. It should give total 4 and empty data. This is the aggregation counterpart of the past-the-end query case, and it checks that the total is computed from the match rather than from what remains after the skip. I do not assert that start and limit are echoed for aggregation. The query test shows that only for the query path, and the aggregation path may build its page differently.

As worked examples, take page(3, 2) over the ascending query. Today it is never exercised. Afterwards it must yield data [5] with total 5, while page(4, 2) yields no data and still total 5. For the aggregation, page(2, 3) today yields only a name. Afterwards the same call must also yield amount 5 on that view, and page(3, 3) must yield zero rows with total 4.

The @BeforeEach that drops and reinserts the five orders stays as it is. Every new expected value rests on exactly those amounts 1 to 5 and names order-1 to order-5, and the existing comment there already says the totals depend on it. Nothing in the production service changes. Every call goes through methods the file already uses in the same way: page, both pageTo forms, and both parse forms, plus Criteria, Query, Sort and Aggregation as already imported. Sort.Direction is reached through Sort, so it needs no import.

No existing assertion is dropped or loosened. The one comment I touch is the one made false by the new amount property, and its replacement describes the new behaviour accurately. The new summary type sits beside the other nested types and uses the same Lombok getters and setters. That keeps all fixtures in one place and in the file's style.

@@ -1,6 +1,7 @@
 package cn.jalbeza.bridge.mongo.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.jalbeza.basic.toolkit.domain.Page;
 
@@ -85,6 +86,14 @@
         Page<Order> page = service.page(Order.class, page(2, 2), new Query().with(Sort.by("amount")));
         assertEquals(5, page.getTotal());
         assertEquals(List.of(3, 4), page.getData().stream().map(Order::getAmount).toList());
+        // The last page holds only the remainder: page 3 with limit 2 skips 4, leaving amount 5.
+        Page<Order> last = service.page(Order.class, page(3, 2), new Query().with(Sort.by("amount")));
+        assertEquals(5, last.getTotal());
+        assertEquals(List.of(5), last.getData().stream().map(Order::getAmount).toList());
+        // Page 4 skips all 5 matches, so data is empty while total still counts every match.
+        Page<Order> beyond = service.page(Order.class, page(4, 2), new Query().with(Sort.by("amount")));
+        assertEquals(5, beyond.getTotal());
+        assertEquals(0, beyond.getData().size());
         // A null page returns every match unpaged.
         assertEquals(5, service.page(Order.class, null, new Query()).getData().size());
         // No amount exceeds 5, so page 3 is empty. Start and limit echo the request, while total
@@ -94,34 +103,88 @@
     }
 
     @Test
+    void pagesFilteredQueryInDescendingOrder() {
+        // The criteria keep amounts 1..4, so the total is 4 rather than 5, and the descending sort
+        // puts 4 first. Each call gets its own query, since paging may be applied to it.
+        Page<Order> first = service.page(Order.class, page(1, 3),
+                Query.query(Criteria.where("amount").lte(4)).with(Sort.by(Sort.Direction.DESC, "amount")));
+        assertEquals(4, first.getTotal());
+        assertEquals(List.of(4, 3, 2), first.getData().stream().map(Order::getAmount).toList());
+        Page<Order> second = service.page(Order.class, page(2, 3),
+                Query.query(Criteria.where("amount").lte(4)).with(Sort.by(Sort.Direction.DESC, "amount")));
+        assertEquals(4, second.getTotal());
+        assertEquals(List.of(1), second.getData().stream().map(Order::getAmount).toList());
+    }
+
+    @Test
     void pagesQueryIntoViews() {
         Page<OrderView> page = service.pageTo(Order.class, OrderView.class, page(1, 2), new Query().with(Sort.by("amount")),
                 order -> service.parse(order, OrderView::new));
         assertEquals(5, page.getTotal());
         assertEquals(List.of("order-1", "order-2"), page.getData().stream().map(OrderView::getName).toList());
+        assertEquals(List.of(1, 2), page.getData().stream().map(OrderView::getAmount).toList());
+    }
+
+    @Test
+    void mapsQueryResultsThroughGivenFunction() {
+        // The function, not property copying, decides each view, and it is applied in sort order.
+        Page<OrderView> page = service.pageTo(Order.class, OrderView.class, page(1, 2),
+                new Query().with(Sort.by(Sort.Direction.DESC, "amount")), order -> {
+                    OrderView view = new OrderView();
+                    view.setName(order.getName() + "/" + order.getAmount());
+                    return view;
+                });
+        assertEquals(5, page.getTotal());
+        assertEquals(List.of("order-5/5", "order-4/4"), page.getData().stream().map(OrderView::getName).toList());
     }
 
     @Test
     void pagesAggregationIntoViews() {
-        List<AggregationOperation> operations = new ArrayList<>(List.of(
-                Aggregation.match(Criteria.where("amount").gte(2)), Aggregation.sort(Sort.by("amount"))));
         // The match keeps amounts 2..5, a total of 4. Page 2 of size 3 skips 3 of them, leaving
         // only amount 5.
-        Page<OrderView> page = service.pageTo(Order.class, OrderView.class, page(2, 3), operations);
+        Page<OrderView> page = service.pageTo(Order.class, OrderView.class, page(2, 3), fromTwo());
         assertEquals(4, page.getTotal());
         assertEquals(List.of("order-5"), page.getData().stream().map(OrderView::getName).toList());
+        assertEquals(List.of(5), page.getData().stream().map(OrderView::getAmount).toList());
+    }
+
+    @Test
+    void pagesAggregationFromFirstPageToPastTheEnd() {
+        Page<OrderView> first = service.pageTo(Order.class, OrderView.class, page(1, 3), fromTwo());
+        assertEquals(4, first.getTotal());
+        assertEquals(List.of("order-2", "order-3", "order-4"),
+                first.getData().stream().map(OrderView::getName).toList());
+        // Page 3 of size 3 skips 6, more than the 4 matches, so data is empty but total stays 4.
+        Page<OrderView> beyond = service.pageTo(Order.class, OrderView.class, page(3, 3), fromTwo());
+        assertEquals(4, beyond.getTotal());
+        assertEquals(0, beyond.getData().size());
     }
 
     @Test
     void parsesPropertiesOfSameNames() {
         Order order = new Order();
         order.setName("order-9");
+        order.setAmount(9);
         OrderView view = new OrderView();
-        // Given an instance, parse fills and returns that same object. Only the same-named
-        // property, name, is copied.
+        // Given an instance, parse fills and returns that same object. The same-named properties,
+        // name and amount, are copied.
         assertEquals(view, service.parse(order, view));
         assertEquals("order-9", view.getName());
+        assertEquals(9, view.getAmount());
         assertEquals("order-9", service.parse(order, OrderView::new).getName());
+        // A target sharing only amount gets amount, while title has no source and stays null.
+        OrderSummary summary = service.parse(order, OrderSummary::new);
+        assertEquals(9, summary.getAmount());
+        assertNull(summary.getTitle());
+    }
+
+    /**
+     * Matches amounts 2..5 in ascending order. The list is fresh and mutable on every call, since the
+     * service may append its paging stages to it.
+     */
+    private static List<AggregationOperation> fromTwo() {
+        return new ArrayList<>(List.of(
+                Aggregation.match(Criteria.where("amount").gte(2)), Aggregation.sort(Sort.by("amount"))));
     }
 
     private static <T> Page<T> page(long start, long limit) {
@@ -159,6 +222,17 @@
     static class OrderView {
 
         private String name;
+
+        private int amount;
+    }
+
+    @Getter
+    @Setter
+    static class OrderSummary {
+
+        private String title;
+
+        private int amount;
     }
 
 }
